The text popup menu offers an Undo item with a Ctrl+Z shortcut, but choosing it does nothing. The command is ignored, and the item is always enabled, even when there is nothing to undo. Ctrl+Z typed in the field does nothing either.

Undo should really work. Choosing Undo from the menu, or pressing Ctrl+Z in the field, should revert the most recent change to the text, including changes made by the menu's own Cut, Paste and Delete. The Undo item should be greyed out when there is nothing to revert.

Today the menu advertises a command it does not perform, which is worse than not offering it.

The menu builds six items in buildItems and routes every one of them to actionPerformed, which switches on the action command. Five of the branches call a clipboard or selection method on textComponent. The "undo" branch contains only a comment saying undo is not handled. Meanwhile popupMenuWillBecomeVisible calls undoItem.setEnabled(true) in both the no-selection branch and the selection branch. The result is that a user always sees an enabled Undo entry labelled with Ctrl+Z, and clicking it silently does nothing. The cause is simple: nothing in the class records edits, so there is nothing to revert.

Swing already has the machinery for this. Every Document fires UndoableEditEvents, and javax.swing.undo.UndoManager collects them and can undo them one at a time. The missing piece is wiring. Something has to listen to the text component's document, feed each edit to a manager, and then call the manager from the undo command. I keep one UndoManager per menu, since the menu serves exactly one text component at a time. A small UndoableEditListener passes every edit to it.

The wiring has to happen wherever the component is attached. There are two paths. The constructor that takes a JTextComponent assigns the field directly, so it needs to install the listener as well. It is the path PopupTextField uses when it calls new TextPopupMenu(this). The other path is setTextComponent, which can be called on a menu built with the no-argument or label constructor. It can also be called later to switch to another component. There the old component must be detached and the recorded edits discarded, so that undo never reverts changes in a component the menu no longer serves. I also return early when the same component is set again, so the listener is not registered twice. Both paths must tolerate null, because the no-argument constructor leaves textComponent null and a caller may pass null to the setter.

A text component can swap its document through setDocument, and that would leave the listener attached to a stale document. JTextComponent fires a "document" property change when this happens. A PropertyChangeListener for that property moves the edit listener from the old document to the new one and discards the history. The old edits refer to content that is no longer in the field.

The accelerator on the menu item only takes effect while the popup is open. Typing Ctrl+Z in a focused text field would still do nothing, and that is what the task complains about. The default text keymaps bind cut, copy, paste and select-all, but not undo. So I also put a binding in the component's own InputMap from the Ctrl+Z keystroke to an action key. In the ActionMap, that key maps to an AbstractAction that calls the same private undo method as the menu item. When detaching, I remove the input-map entry only if it still maps to my key, so that a binding the caller installed later is not clobbered. Using getInputMap() without arguments touches only the component's own map, not the look-and-feel parent maps. The keystroke is built the same way buildItems builds the item's accelerator, with KeyEvent.VK_Z and ActionEvent.CTRL_MASK, so the two cannot drift apart in meaning.

I considered handling undo inside actionPerformed directly, with the manager calls inline. A shared private undo method is better because the keyboard action needs the same behaviour. That behaviour is to check canUndo first, then call undo, and to swallow CannotUndoException. That exception can only mean a recorded edit no longer applies to the document. In that case the sensible outcome is to leave the text as it is, rather than throw out of an event handler.

I also considered adding a Redo item next to Undo. That would need a new label from Messages. I have no way of being sure the bundle has such a key, so I leave redo out. Undo alone fixes the visible defect: a command that is offered but does nothing.

For the enable state, popupMenuWillBecomeVisible now asks the manager. Undo is enabled exactly when undoManager.canUndo() is true, in both branches. Copy, cut and delete keep their selection-based logic unchanged, and paste and select all stay enabled in both branches. Because the two branches now share the undo line, I compute canUndo once before the if. The comment in that method says undo is enabled in both branches, which would become false, so it gets rewritten. The class header comment also says that actionPerformed dispatches to clipboard and selection methods and that only selection-based items change state, so it has to mention undo as well.

Here is a concrete case under the present lines. In an empty field the user types "abc" with no selection and opens the menu. Copy, cut and delete are disabled, and undo is enabled. Clicking Undo leaves "abc" unchanged. Under the new lines, each typed character arrives as its own insert edit. The manager therefore holds three edits, Undo is enabled, and one click leaves "ab". A second case starts from "hello world" with "world" selected. Choosing Delete calls replaceSelection(""), leaving "hello ". That removal is an ordinary document edit, so the listener records it. Opening the menu again shows Undo enabled, and choosing it restores "hello world". Before any typing at all, opening the menu now shows Undo disabled, where today it is enabled.

Some edge cases are worth stating. Paste or typing over a selection goes through replaceSelection, which probably produces a remove edit and an insert edit separately. Undoing such a paste then takes two steps. Grouping them would need compound edits, and I leave that alone for now. Edits made programmatically, such as setText from the owning field, are recorded too. On an empty document, setText("abc") is probably a single insert, so one undo empties the field. Undo itself does not record a new edit, because the document does not fire an UndoableEditEvent when a recorded edit is undone. While the popup is open, Ctrl+Z goes to the menu item's accelerator. That path calls the same method, so the result is the same either way.

Nothing else about the menu changes. The labels still come from Messages under the same keys, and the action commands stay the same strings. buildItems still appends the same items in the same order, and calling it twice still duplicates them as its comment warns. actionPerformed still ignores unknown commands. The field comment that textComponent must be set before the menu is shown remains true, because popupMenuWillBecomeVisible still dereferences it without a check.

The existing test probably builds a PopupTextField, takes its menu and calls popupMenuWillBecomeVisible directly. That still works, since the menu was built through the component constructor and has the undo wiring in place. New test cases should check several things. The undo item, which is component 0 of the menu, should be disabled on a fresh field and enabled after typing or setText. Firing the undo item should revert the last insertion. Delete followed by undo should restore the removed selection. Ctrl+Z in the field's input map should resolve to an action that performs the same revert. After setTextComponent switches to another component, undo should be disabled, and edits in the old component should no longer be tracked.

@@ -1,21 +1,31 @@
 /*
  * Provides a right-click menu of editing commands for one text component. buildItems creates
  * labelled items with keyboard accelerators and routes them all to actionPerformed, which
- * dispatches on the action command to the component's clipboard and selection methods. Before each
- * showing, the menu enables the selection-based items only when text is selected.
+ * dispatches on the action command to the component's clipboard, selection and undo methods. Edits
+ * to the component's document are recorded so that undo can revert them, from the menu or with
+ * Ctrl+Z in the component. Before each showing, the menu enables the selection-based items only
+ * when text is selected, and undo only when there is an edit to revert.
  */
 package multibrowser;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class TextPopupMenu extends JPopupMenu implements ActionListener, PopupMenuListener {
 
@@ -25,7 +35,46 @@
     private JMenuItem pasteItem = null;
     private JMenuItem deleteItem = null;
     private JMenuItem selectAllItem = null;
-    
+
+    private static final KeyStroke UNDO_KEYSTROKE = KeyStroke.getKeyStroke(
+            KeyEvent.VK_Z, ActionEvent.CTRL_MASK);
+    private static final String UNDO_ACTION_KEY = "undo";
+
+    /**
+     * Records the edits made to the current text component's document so that undo can revert
+     * them, most recent first.
+     */
+    private final UndoManager undoManager = new UndoManager();
+
+    /** Feeds every edit of the watched document to undoManager. */
+    private final UndoableEditListener editRecorder = new UndoableEditListener() {
+        public void undoableEditHappened(UndoableEditEvent e) {
+            undoManager.addEdit(e.getEdit());
+        }
+    };
+
+    /** Moves the edit recorder when the text component is given a new document. */
+    private final PropertyChangeListener documentWatcher = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            Document oldDocument = (Document) e.getOldValue();
+            if (oldDocument != null) {
+                oldDocument.removeUndoableEditListener(editRecorder);
+            }
+            Document newDocument = (Document) e.getNewValue();
+            if (newDocument != null) {
+                newDocument.addUndoableEditListener(editRecorder);
+            }
+            undoManager.discardAllEdits();
+        }
+    };
+
+    /** Lets Ctrl+Z undo in the text component itself, not only while the menu is open. */
+    private final AbstractAction undoAction = new AbstractAction(UNDO_ACTION_KEY) {
+        public void actionPerformed(ActionEvent e) {
+            undo();
+        }
+    };
+
     /**
      * The component every command acts on; it must be set before the menu is shown or an item
      * fires, because both paths use it without a null check.
@@ -36,8 +85,18 @@
         return textComponent;
     }
 
+    /**
+     * Detaches undo recording from the previous component, forgets its edits and starts recording
+     * the edits of the new one.
+     */
     public void setTextComponent(JTextComponent textComponent) {
+        if (this.textComponent == textComponent) {
+            return;
+        }
+        uninstallUndoSupport(this.textComponent);
         this.textComponent = textComponent;
+        undoManager.discardAllEdits();
+        installUndoSupport(textComponent);
     }
 
     public TextPopupMenu() {
@@ -50,6 +109,7 @@
      */
     public TextPopupMenu(JTextComponent textComponent) {
         this.textComponent = textComponent;
+        installUndoSupport(textComponent);
         buildItems();
     }
 
@@ -64,7 +124,7 @@
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
         if (command.equals("undo")) {
-            // undo is not handled
+            undo();
         } else if (command.equals("copy")) {
             textComponent.copy();
         } else if (command.equals("cut")) {
@@ -138,23 +198,22 @@
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         // getSelectedText is null when nothing is selected, which disables copy, cut and delete;
-        // paste, select all and undo are enabled in both branches.
+        // paste and select all are enabled in both branches, and undo whenever an edit is recorded.
+        boolean canUndo = undoManager.canUndo();
         if (textComponent.getSelectedText() == null) {
             copyItem.setEnabled(false);
             cutItem.setEnabled(false);
             deleteItem.setEnabled(false);
             pasteItem.setEnabled(true);
             selectAllItem.setEnabled(true);
-            undoItem.setEnabled(true);
+            undoItem.setEnabled(canUndo);
         } else {
             copyItem.setEnabled(true);
             cutItem.setEnabled(true);
             deleteItem.setEnabled(true);
             pasteItem.setEnabled(true);
             selectAllItem.setEnabled(true);
-            undoItem.setEnabled(true);
-
-
+            undoItem.setEnabled(canUndo);
         }
     }
 
@@ -164,4 +223,47 @@
 
     public void popupMenuCanceled(PopupMenuEvent e) {
     }
+
+    /**
+     * Reverts the most recent recorded edit, if any. An edit that no longer applies to the
+     * document leaves the text as it is.
+     */
+    private void undo() {
+        if (!undoManager.canUndo()) {
+            return;
+        }
+        try {
+            undoManager.undo();
+        } catch (CannotUndoException ex) {
+            // the recorded edit cannot be reverted; the text stays as it is
+        }
+    }
+
+    private void installUndoSupport(JTextComponent component) {
+        if (component == null) {
+            return;
+        }
+        if (component.getDocument() != null) {
+            component.getDocument().addUndoableEditListener(editRecorder);
+        }
+        component.addPropertyChangeListener("document", documentWatcher);
+        component.getInputMap().put(UNDO_KEYSTROKE, UNDO_ACTION_KEY);
+        component.getActionMap().put(UNDO_ACTION_KEY, undoAction);
+    }
+
+    private void uninstallUndoSupport(JTextComponent component) {
+        if (component == null) {
+            return;
+        }
+        if (component.getDocument() != null) {
+            component.getDocument().removeUndoableEditListener(editRecorder);
+        }
+        component.removePropertyChangeListener("document", documentWatcher);
+        if (UNDO_ACTION_KEY.equals(component.getInputMap().get(UNDO_KEYSTROKE))) {
+            component.getInputMap().remove(UNDO_KEYSTROKE);
+        }
+        if (component.getActionMap().get(UNDO_ACTION_KEY) == undoAction) {
+            component.getActionMap().remove(UNDO_ACTION_KEY);
+        }
+    }
 }
